A code 2 picture carries its map mode, width and height in the image record, between the subtype and the data length, in format versions 12 and 5. Writing puts those three values out, but reading never takes them back. The length and the data are then read six bytes too early, so the picture is lost on load.

Those values should survive a read, a copy and a later write. An auto-sized metafile picture whose native image reports no size should also take its size from the stored extent rather than staying at whatever size it had.

The writer and reader of the separate image record disagree. In writeRecord, when the record code is 2, the subtype is 1 and the cursor's formatVersion is 12 or 5, three shorts are written right after the subtype: the map mode, the width and the height. Only then come the int length and the data chunks. In the non-separate branch of readImageRecord, the code and subtype are followed directly by readInt for the length. For such a record, that int is assembled from the map mode and the width. The height and the first bytes of data are then misread as well.

Take a type 3 picture written in version 12 with map mode 8, extent 300 by 200 and 5000 bytes of data. Today the reader takes the two shorts 8 and 300 as the length, reads that many bytes starting at the height, and loses the real length. Afterwards readImageRecord should read 8, 300 and 200 first, then 5000, then the data in the chunks readImageBytes already uses.

This is one instance of a broader gap. The fields sourceWidth and sourceHeight exist only to be written out, and mapMode is otherwise only passed to the native image. Nothing ever assigns them, so a picture with no native image always writes map mode 8 and a 0 by 0 extent. copyFrom does not carry them either. The header can therefore never round-trip, even once reading is fixed, unless the values are kept on the object and passed along.

I want one test that both sides use: code 2, subtype 1, format version 12 or 5. Today the condition is spelled out inline in writeRecord. Copying it into readImageRecord invites the two sides drifting apart again, so I pull it into a small static helper taking code, subtype and format version, and call it from both places. The reader gets the version the same way the writer does, by casting the record to RecordCursor, which read() already does for recordEnd and position.

The reader cannot store the three values straight into the fields, because loadSource runs afterwards. loadSource is the single path that changes the source, and a new source must not inherit an old extent. So loadSource resets mapMode to its default of 8 and the extent to zero. readImageRecord keeps the header values in locals and assigns them after loadSource returns. I give the default map mode a named constant so the initializer, the reset and the reader agree.

A map mode of zero or below is not meaningful, so the reader falls back to the default in that case. If a native image already exists at that point, the reader also passes it the map mode. The hint for code 2 subtype 1 is 3, which is one of the hints applyImage would pass the map mode for. Normally there is no native image yet, and paint later calls applyImage with imageType 3, which passes the stored mapMode then.

Resetting in loadSource has a side effect. When applyProperties reloads a saved source through loadSource, the extent goes back to zero, because the undo record carries only source type, name, image type and bytes. Before this change the extent was always zero anyway, so nothing regresses. Extending the undo record belongs to another class and I leave it.

The second half of the gap is that the extent is never learned from a live native image. When applyImage hands bytes to a native image that accepts them, I ask it for getWidth(null) and getHeight(null), as writeRecord already does. If both are positive and fit in a short, I keep them as the stored extent. An object that is painted, copied and then written without being painted again therefore still writes a real extent: copyFrom clears nativeImage but now copies mapMode, sourceWidth and sourceHeight. The copy still shares the byte array, as the comment there says. I keep the existing map mode call for hints 2 and 3 unchanged inside the same else branch.

writeRecord changes slightly. When a native image exists and reports a positive width and height, it writes the native map mode and size as before. When the native image is missing, or reports no size, it writes the stored mapMode and extent. Type 3 is exactly the case paint draws even when the native image reports no size. Writing 0 by 0 there would throw away an extent that was just read. I read the native width and height once into locals rather than calling getWidth(null) in both the test and the write.

Paint is the visible payoff. In the auto-size branch, the first measurement copies the native width and height into the cache. For a type 3 picture whose native image reports 0 by 0, the cache stays 0 by 0. No resize happens, and the picture is drawn at whatever size the object has. With the change, when either measured part is zero or below and a positive stored extent exists, the stored extent stands in before it is cached.

For the 300 by 200 example on screen, the object's corner moves to 300 by 200, and the next paint draws at that size. getAutoSizeWidth then returns 300 instead of 0. When printing, the cached 300 at 600 dpi gives (int)(300 * 600 / 96.0 + 0.5) = 1875. When there is no stored extent, the native values are cached exactly as before.

Non-metafile pictures are unaffected in paint. The auto-size branch is only entered for type 3 or for a native image with positive size, and the fallback only fires on a non-positive size. An auto-sized PNG that reports 20 by 10 still caches 20 and 10, and getAutoSizeWidth and getAutoSizeHeight still return those. isBitmapFormat, getImage and the public setters behave as before.

Type 4 pictures write subtype 2 and carry no header, so they are untouched. Link records with codes 129 and 130 never match the header test. Neither does the separate-records path, which takes its image from nextImageRecord without any header. Extent values at or above 32768 still go through the same short cast on writing. When such a value is read back it is negative, fails the positive check and is ignored rather than used as a size.

Tests should pin four things. A version 12 code 2 subtype 1 record written by writeRecord should read back with the same bytes, map mode and extent. A picture read that way and written again without painting should write the same three shorts. A copy should carry the extent. An auto-sized type 3 picture whose native image reports 0 by 0 should report the stored extent from getAutoSizeWidth and getAutoSizeHeight after one paint. The existing PNG auto-size expectations of 20 and 10 must still hold.

@@ -52,13 +52,18 @@
      */
     int                   busyCount;
     private static FontSpec  defaultFont  = new FontSpec("Helvetica", 10, false, false);
+    private static final int DEFAULT_MAP_MODE = 8;
     /**
      * Passed to the native image only for image type hints 2 and 3, and written out when no native
-     * image exists.
-     */
-    private int           mapMode      = 8;
-    /**
-     * Written instead of the native image's size when no native image exists.
+     * image exists or it reports no size. Taken from the image record header of a code 2 picture
+     * on read and reset to the default whenever loadSource changes the source.
+     */
+    private int           mapMode      = DEFAULT_MAP_MODE;
+    /**
+     * Extent from the image record header of a code 2 picture, or the positive size the native
+     * image last reported in applyImage; zero means unknown. Written instead of the native image's
+     * size when no native image exists or it reports no size, and used to auto-size a type 3
+     * picture whose native image reports no size.
      */
     private short         sourceWidth;
     private short         sourceHeight;
@@ -84,11 +89,15 @@
         super.copyFrom(source, info);
         ImageObject imageSrc = (ImageObject)source;
         // The copy shares the same byte array as the source, and nativeImage is cleared so the
-        // copy builds its own on its next paint.
+        // copy builds its own on its next paint; the map mode and stored extent go with it so
+        // the copy writes the same header.
         this.imageData = imageSrc.imageData;
         this.imageType = imageSrc.imageType;
         this.sourceType = imageSrc.sourceType;
         this.sourceName = imageSrc.sourceName;
+        this.mapMode = imageSrc.mapMode;
+        this.sourceWidth = imageSrc.sourceWidth;
+        this.sourceHeight = imageSrc.sourceHeight;
         this.nativeImage = null;
     }
 
@@ -120,8 +129,15 @@
                 int actualWidth = this.cachedWidth;
                 int actualHeight = this.cachedHeight;
                 if (actualWidth == 0 && actualHeight == 0) {
-                    actualWidth = this.cachedWidth = this.nativeImage.getWidth(link.control);
-                    actualHeight = this.cachedHeight = this.nativeImage.getHeight(link.control);
+                    actualWidth = this.nativeImage.getWidth(link.control);
+                    actualHeight = this.nativeImage.getHeight(link.control);
+                    // A type 3 picture may report no size; its stored extent stands in when known.
+                    if ((actualWidth <= 0 || actualHeight <= 0) && hasStoredExtent()) {
+                        actualWidth = this.sourceWidth;
+                        actualHeight = this.sourceHeight;
+                    }
+                    this.cachedWidth = actualWidth;
+                    this.cachedHeight = actualHeight;
                 }
                 // For example a 200-pixel wide image printed at 600 dpi becomes (int)(200 * 600 /
                 // 96 + 0.5) = 1250.
@@ -180,6 +196,22 @@
         return path;
     }
     
+    /**
+     * Code 2 with subtype 1 in format versions 12 and 5 carries map mode, width and height between
+     * the subtype and the length of the image record; writeRecord and readImageRecord share this
+     * test so the two stay in step.
+     */
+    private static boolean carriesMetafileHeader(int code, int subtype, int formatVersion) {
+        return subtype == 1 && code == 2 && (formatVersion == 12 || formatVersion == 5);
+    }
+
+    /**
+     * True when both parts of the stored extent are positive.
+     */
+    private boolean hasStoredExtent() {
+        return this.sourceWidth > 0 && this.sourceHeight > 0;
+    }
+
     @Override
     public int getAutoSizeHeight() {
         if (this.autoSize) {
@@ -307,6 +339,17 @@
         } else {
             short imageRecCode = mainRec.readShort();
             short imageRecSubtype = mainRec.readShort();
+            // Map mode, width and height come between the subtype and the length, as writeRecord
+            // puts them.
+            int headerMapMode = DEFAULT_MAP_MODE;
+            short headerWidth = 0;
+            short headerHeight = 0;
+            boolean hasHeader = carriesMetafileHeader(imageRecCode, imageRecSubtype, ((RecordCursor) mainRec).formatVersion);
+            if (hasHeader) {
+                headerMapMode = mainRec.readShort();
+                headerWidth = mainRec.readShort();
+                headerHeight = mainRec.readShort();
+            }
             int imageRecLength = mainRec.readInt();
             // A negative length is rejected before any buffer is allocated.
             if (imageRecLength < 0) {
@@ -343,6 +386,16 @@
             String fileName = imageRecType == 0 ? null : new String(imageArray);
             imageArray = imageRecType == 0 ? imageArray : null;
             loadSource(imageRecType, fileName, imageType, imageArray);
+            // loadSource resets the map mode and extent, so the header values are kept afterwards;
+            // a map mode of zero or below falls back to the default.
+            if (hasHeader) {
+                this.mapMode = headerMapMode > 0 ? headerMapMode : DEFAULT_MAP_MODE;
+                this.sourceWidth = headerWidth;
+                this.sourceHeight = headerHeight;
+                if (this.nativeImage != null) {
+                    this.nativeImage.setMapMode(this.mapMode);
+                }
+            }
         }
     }
     
@@ -404,6 +457,10 @@
             // The cache is cleared first so a new picture is always measured afresh; sourceName is
             // kept only for non-embedded sources.
             cachedHeight = cachedWidth = 0;
+            // A new source starts with the default map mode and no stored extent.
+            this.mapMode = DEFAULT_MAP_MODE;
+            this.sourceWidth = 0;
+            this.sourceHeight = 0;
             this.sourceType = type;
             this.sourceName = (type == 0) ? null : name;
             switch (this.sourceType) {
@@ -496,8 +553,18 @@
         // them, so paint will try to build it again.
         if (this.nativeImage == null || this.imageData == null || !this.nativeImage.setImage(this.imageType, this.imageData)) {
             this.nativeImage = null;
-        } else if (type == 3 || type == 2) {
-            this.nativeImage.setMapMode(this.mapMode);
+        } else {
+            if (type == 3 || type == 2) {
+                this.nativeImage.setMapMode(this.mapMode);
+            }
+            // A positive size the native image reports is kept as the stored extent, so it is
+            // still written and copied once the native image is gone.
+            int nativeWidth = this.nativeImage.getWidth(null);
+            int nativeHeight = this.nativeImage.getHeight(null);
+            if (nativeWidth > 0 && nativeHeight > 0 && nativeWidth <= Short.MAX_VALUE && nativeHeight <= Short.MAX_VALUE) {
+                this.sourceWidth = (short)nativeWidth;
+                this.sourceHeight = (short)nativeHeight;
+            }
         }
     }
     
@@ -619,12 +686,14 @@
         mainRec.writeShort((short)imageRecCode);
         mainRec.writeShort((short)imageRecSubtype);
         // Code 2 with subtype 1 in format versions 12 and 5 also carries map mode, width and
-        // height, taken from the native image or from the stored fields.
-        if (imageRecSubtype == 1 && imageRecCode == 2 && (((RecordCursor) mainRec).formatVersion == 12 || ((RecordCursor) mainRec).formatVersion == 5)) {
-            if (this.nativeImage != null) {
+        // height, taken from the native image when it reports a size, else from the stored fields.
+        if (carriesMetafileHeader(imageRecCode, imageRecSubtype, ((RecordCursor) mainRec).formatVersion)) {
+            int nativeWidth = this.nativeImage == null ? 0 : this.nativeImage.getWidth(null);
+            int nativeHeight = this.nativeImage == null ? 0 : this.nativeImage.getHeight(null);
+            if (this.nativeImage != null && nativeWidth > 0 && nativeHeight > 0) {
             	mainRec.writeShort((short)this.nativeImage.getMapMode());
-            	mainRec.writeShort((short)this.nativeImage.getWidth(null));
-            	mainRec.writeShort((short)this.nativeImage.getHeight(null));
+            	mainRec.writeShort((short)nativeWidth);
+            	mainRec.writeShort((short)nativeHeight);
             } else {
             	mainRec.writeShort((short)this.mapMode);
             	mainRec.writeShort(this.sourceWidth);
